When a home sub-page asks for new data while an earlier request for the same stream is still running, both keep going, and a slow old answer can replace the newer one on screen. For index loads, the old request can also clear the loading state before the page that was actually asked for has arrived.

Each of the four streams should publish only what its most recent load returns, without disturbing the others. The loading state should last until the latest index request delivers something, and must never stay on because an async load was superseded by a plain one.

Today every loader in HomeSubViewModel does a bare launch in viewModelScope and forgets about it. The comment on loadGoodsList says so openly: each call starts a new collection without cancelling earlier ones, and the stream holds whichever value was emitted last. Last emitted is not last requested, and that difference is the whole problem. Nothing remembers the coroutine feeding a stream, so nothing can stop it.

Take loadGoodsList("a") followed by loadGoodsList("b"), where the answer for "a" is slower. Under the present lines the list for "b" is published first, then the list for "a" lands on top, and the stream ends on data for an id nobody wants any more. With the new lines the second call cancels the coroutine collecting "a" before it starts the one for "b", so only the results for "b" reach the stream.

Index loads have a second symptom. loadIndex("1", true) turns loading on, and so does loadIndex("2", true). The collector clears loading on every emission, so the first value for "1" switches it off although "2" is still outstanding. Once the first request is cancelled, only the first value for "2" can clear it, which is what the indicator is meant to say.

Cancelling alone would introduce a fault of its own, though. Suppose loadIndex("1", true) is followed by loadIndex("2") with the default async of false. Today the first request eventually emits and clears loading. If I cancel it and leave the collector keyed on async, the second request never touches loading and the indicator stays on. So the duty to clear has to outlive the request that created it. I keep a loadingPending flag on the model: an async load sets it, and the next index value that arrives resets it. loadIndex reads the flag into clearLoading and hands that to IndexCollector in place of async.

For ordinary use this keeps the loading calls as they are. A lone async load has clearLoading true, so it still calls setLoading(false) on every emission, as the existing comment describes. A lone plain load finds loadingPending false and leaves loading alone. A plain load that follows an async one which has already emitted also finds it false. Only a plain load that takes over an unanswered async one inherits the clearing.

To remember the running coroutine I want one small holder per stream, LatestRequest, with a job and a restart function. Four loose job fields would work too, but the cancel, launch and store sequence would then be repeated in four loaders, and it has an ordering trap worth solving once. Separate holders also keep the streams independent: loadHotGoodsList must not cancel loadGoodsList, even though both call repository.goodsList with an id.

The trap is that viewModelScope normally dispatches immediately on the main thread, so the launched block may run, and even emit, before launch returns. If an observer reacts to that value by loading again, a plain assignment would not have stored the outer job yet. The nested load would miss it, and the outer assignment would then overwrite the nested job. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start closes that gap, and the block still begins during the load call when the caller is on the main thread.

I considered turning each loader into a flow of requests run through flatMapLatest. It gives the same rule, but it needs a long-lived collector per stream, and a state-based request flow would swallow a repeat with the same id, which today triggers a fresh load. I also considered tagging each request with a number and dropping stale values in the collectors. That protects the stream but leaves superseded work running for nothing. Cancelling the job is simpler and uses what the coroutine library already offers.

The repository calls stay inside the launched block, exactly where they are now. That matters because the repository is created lazily on first access, and because index and goodsList may be suspending functions. restart therefore takes a suspending block rather than a ready-made flow. I am relying on the repository flows to cooperate with cancellation, which standard flows do; if one does blocking work or swallows cancellation, that should be checked separately. The same goes for any caching a superseded request might have finished, since it now stops early.

A few edges are deliberately left as they are. When a load is superseded, the stream keeps its previous value until the new request emits, so nothing goes blank in between. If an index flow ends without emitting anything, loading stays on as it does today, although the next index load that does emit will now clear it, async or not. The holder uses no locking; it expects to be called on the main thread, as the LiveData writes already require, and that is probably how the page calls it.

Nothing changes in how callers write their code. HomeSubFragment and the home sub binding both depend on HomeSubViewModel by type, and the load functions keep their names, parameters and the default for async. What they can notice is that values from a superseded request no longer arrive. The collectors for the goods streams need no change, since they only write what they are given. The comments on loadIndex, loadGoodsList and the file header do have to follow, because they describe the old rule.

Tests should use a fake repository whose flows are released by hand. For each stream, two loads answered in reverse order must leave only the second result published, and a load on one goods stream must not cancel another. For loading, I would pin two overlapping async loads, where it stays on until the second answers, and an async load replaced by a plain one, where the plain one's first value turns it off. A plain load on its own should never call setLoading. One more case should load again from inside an observer and confirm that the outer request stops.

@@ -3,8 +3,9 @@
  * one of four LiveData streams. Each load method launches a coroutine in viewModelScope that
  * collects a repository flow into a private collector. That collector writes every emitted value
  * into its matching private MutableLiveData. The three goods loaders all call the same
- * goodsList(id) and differ only in which stream receives the result. Only loadIndex touches the
- * loading state, and only when async is true.
+ * goodsList(id) and differ only in which stream receives the result. A new load cancels the one
+ * still feeding the same stream, so each stream follows its latest request only. Only loadIndex
+ * touches the loading state: async turns it on, and the latest index request turns it off.
  */
 package com.valrinex.litchi.module.main.viewmodel
 
@@ -15,6 +16,8 @@
 import com.valrinex.litchi.lib.base.module.entity.Goods
 import com.valrinex.litchi.lib.base.mvvm.viewmodel.BaseViewModel
 import com.valrinex.litchi.module.main.entity.HomeModule
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import com.valrinex.litchi.lib.net.dto.Resource
@@ -38,44 +41,67 @@
     private val _hotGoodsList2 = MutableLiveData<Resource<List<Goods>>>()
     val hotGoodsList2: LiveData<Resource<List<Goods>>> = _hotGoodsList2
 
-    // The loading state is only toggled when async is set.
+    // One holder per stream: a new load replaces only the request feeding that same stream.
+    private val indexRequest = LatestRequest(this)
+    private val goodsListRequest = LatestRequest(this)
+    private val hotGoodsListRequest = LatestRequest(this)
+    private val hotGoodsList2Request = LatestRequest(this)
+
+    /**
+     * True from an async index load until an index result arrives. It outlives the request that set
+     * it, so the request replacing that one knows it has to clear the loading state.
+     */
+    private var loadingPending = false
+
+    /**
+     * Replaces the index request still running. Only async turns the loading state on, but a load
+     * without async also clears it when it replaces an async one that has not answered yet.
+     */
     fun loadIndex(navNo: String, async: Boolean = false) {
-        if (async) setLoading(true)
+        if (async) {
+            loadingPending = true
+            setLoading(true)
+        }
+        val clearLoading = loadingPending
 
-        viewModelScope.launch {
-            repository.index(navNo).collect(IndexCollector(async, this@HomeSubViewModel))
+        indexRequest.restart {
+            repository.index(navNo).collect(IndexCollector(clearLoading, this@HomeSubViewModel))
         }
     }
 
     /**
-     * Each call starts a new collection without cancelling earlier ones, so the stream holds
-     * whichever value was emitted last.
+     * Each call replaces the request still running for this stream, so a slow earlier answer
+     * cannot overwrite a later one. The hot goods loaders follow the same rule, each for its own
+     * stream.
      */
     fun loadGoodsList(id: String) {
-        viewModelScope.launch {
+        goodsListRequest.restart {
             repository.goodsList(id).collect(GoodsListCollector(this@HomeSubViewModel))
         }
     }
 
     fun loadHotGoodsList(id: String) {
-        viewModelScope.launch {
+        hotGoodsListRequest.restart {
             repository.goodsList(id).collect(HotGoodsListCollector(this@HomeSubViewModel))
         }
     }
 
     fun loadHotGoodsList2(id: String) {
-        viewModelScope.launch {
+        hotGoodsList2Request.restart {
             repository.goodsList(id).collect(HotGoodsList2Collector(this@HomeSubViewModel))
         }
     }
 
     private class IndexCollector internal constructor(
-        private val async: Boolean,
+        private val clearLoading: Boolean,
         private val model: HomeSubViewModel
     ) : FlowCollector<Resource<HomeModule>> {
         override suspend fun emit(value: Resource<HomeModule>) {
             // Runs on every emission, so the first value the flow emits already clears loading.
-            if (async) model.setLoading(false)
+            if (clearLoading) {
+                model.loadingPending = false
+                model.setLoading(false)
+            }
             // Setting value directly works because collection runs in viewModelScope, whose
             // dispatcher is the main thread.
             model._index.value = value
@@ -105,4 +131,23 @@
             model._hotGoodsList2.value = value
         }
     }
+
+    /**
+     * Tracks the coroutine feeding one stream and cancels it when a newer one takes over. Meant for
+     * the main thread only, like the LiveData writes it guards.
+     */
+    private class LatestRequest internal constructor(
+        private val model: HomeSubViewModel
+    ) {
+        private var job: Job? = null
+
+        fun restart(block: suspend () -> Unit) {
+            job?.cancel()
+            // viewModelScope may run the block before launch returns. Starting lazily stores the
+            // job first, so a load triggered from within an observer still finds and cancels it.
+            val next = model.viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+            job = next
+            next.start()
+        }
+    }
 }
